The lookup of a value in the long array is written out twice, once in contains and once in remove, and remove also mixes the search with the shifting of later elements by reusing the same loop counter. Please keep the search rule in one place and make remove easy to follow. Results for callers must stay as they are, including insertion order and ignoring absent values.

Both contains and remove walk the first size slots of obj, cast it to long[] at every step and compare against v. The rule that only those slots are live is therefore encoded twice, while the comment explaining it sits only in contains. In remove the walk is harder to read than it needs to be: once a match turns up, an inner loop carries on with the outer loop's i, moves elements through next, decrements size and returns. The reader has to work out that the outer loop never resumes after that.

I want one private search that returns the position of the first match, or -1. contains then becomes a comparison against zero, and remove becomes a search, an early return and a shift. Having remove call contains first would not help, because it would still need the position and would scan again. For the shift I use System.arraycopy, which handles overlapping ranges within the same array correctly and states the move in one call.

Giving obj a long[] type would remove the casts, but that is not open to me: Holder stores wrappers in the same field as a SparseArray and advances size itself. The cast therefore stays inside the methods that treat obj as an array. I also leave it inside the search loop, so an instance with size 0 still answers false from contains without obj being touched, even when obj is null. In remove the array is fetched only after a match, so removing from such an instance remains a no-op too.

Take the array [3, 7, 9] with size 3 and remove 7. Today i stops at 1, l is 2, slot 1 receives 9 and size drops to 2, leaving [3, 9] live and a stale 9 in slot 2. With the search, the index is 1, one element is copied from slot 2 to slot 1, and size becomes 2 with the same stale slot. Removing 9 instead gives index 2 and a copy length of 0, which arraycopy accepts even though the source position equals the array length, so only size changes, just as the inner loop does nothing today. Removing 5 finds nothing and returns with size still 3.

The one difference I can construct needs size set by hand beyond the array length: with a match present, today's loop shifts some elements before it runs out of bounds, whereas arraycopy fails before moving anything. Both throw an index exception, and that state is already broken, so I accept it. A test should pin removal of the first, middle and last element of a completely full array, removal of an absent value, and contains returning false for a value that survives only in a slot past size. Checking the order of the remaining elements matters as much as checking size.

@@ -56,14 +56,21 @@
     }
 
     public boolean contains(long v) {
+        return indexOf(v) >= 0;
+    }
+
+    /**
+     * Returns the position of the first live slot that holds v, or -1 when there is none.
+     */
+    private int indexOf(long v) {
         int size = this.size;
         // Only the first size slots are live; later slots can hold leftover values.
         for(int i = 0; i<size; ++i) {
             if(((long[])this.obj)[i] == v) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -100,21 +107,15 @@
     }
 
     public void remove(long v) {
-        int size2 = this.size;
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
         // Removes only the first match and shifts the later elements left by one; removing 7 from
         // [3, 7, 9] leaves [3, 9] with size 2.
-        for(int i = 0; i<size2; ++i) {
-            if(v != ((long[])this.obj)[i]) continue;
-            int l = this.size-1;
-            int next;
-            for(; i < l; i = next) {
-                long[] l2 = (long[])this.obj;
-                next = i+1;
-                l2[i] = l2[next];
-            }
-            this.size--;
-            return;
-        }
+        long[] jArr = (long[]) this.obj;
+        System.arraycopy(jArr, index + 1, jArr, index, this.size - index - 1);
+        this.size--;
     }
 
     @Override
